Dragging selected moves in the move tree offers drops that make no sense. The move cursor appears over a target lying below one of the dragged moves, and releasing there asks the game to move a run into its own subtree. It also appears over the sibling just before the selection, where releasing does nothing. If the selection changes mid-drag, a different run gets moved, and pressing another button mid-drag leaves the move cursor stuck. The cursor should promise a drop only where one will happen, and impossible drops should leave the game untouched. Valid drops must land where they do today.

A drag in the tree is judged in two places that do not agree. While the pointer moves, canDropTo picks the cursor, and it refuses only a null target or a target that is itself inside the selection. On release the same check runs first, and then the handler works out the real destination and applies one more test of its own. Whatever that later stage decides never reaches the cursor, and some destinations that should be refused are not refused at either stage.

The worst case is a target below the dragged moves. Being inside the selection and being underneath it are different things: a move in a branch hanging from a selected move is not selected, so canDropTo accepts it. Release then calls game.editMoveTree with a new parent that belongs to the very run being moved. What editMoveTree does with that still has to be checked, but no result makes sense, since the destination travels with the moves. The pane should not send such a request at all.

Take a selection with start 2 and end 5 under parent P, and a branch under the move at index 3 whose own parent object is the same class as P. Dropping on the first move of that branch gives newPos 1 today. The classes match, so the target's parent stays as newParent; it is not P, so the no-op test does not apply, and editMoveTree is called. Under the new rule I walk up from that parent, reach the move at index 3, find it inside the selection, and there is no drop: the cursor stays the default one and release returns.

The milder case is a drop that changes nothing. With the same selection, a target at index 1 under P gives newPos 2, and the existing condition, start <= newPos and newPos < end, reads 2 <= 2 and 2 < 5, so release returns without touching the game. That result is right, but the move cursor has been displayed the whole time. After the change the same test decides the cursor too, so the user sees beforehand that nothing will happen.

The third problem is time. The press remembers dragStart only if it lies inside the selection, but release reads the selection afresh. If the selection moves elsewhere while the button is down, perhaps through the keyboard or another part of the window, the run that gets moved is not the one the user grabbed. The fix is to require that dragStart is still inside the current selection whenever a drop is considered. If the selection has merely grown or shrunk around dragStart, the drag stays valid and the run moved is the one now selected, as today.

I could extend canDropTo with an ancestor walk from the target and leave the rest alone. That does not go far enough, because the destination is not always the target's parent. When the target's parent and the selection's parent are of different classes, the target itself becomes the parent, or, with variation order 1 and a Node target past index 0, the sibling before it does. The no-op test also needs the resolved parent and position. Checking the target alone would mean repeating half of that resolution in the cursor code, and the two copies would drift apart again.

So I resolve the destination in one method that returns a parent and an index, or null when there is nothing to do. The drag handler only asks whether the answer is null; the release handler uses the parent and index directly. A small private value class carries the pair, which is clearer than leaving two more fields behind between events. The method recomputes on release instead of trusting the last motion event, since the release point and the selection may both differ from what that event saw.

The resolution rules themselves must not shift. For parents of the same class the position is still one past the target's index, so a target at index 3 gives 4. For differing classes the position is 0, and with variation order 1 a Node target at index 3 still selects the child at index 2, because newPos is 4 and the lookup uses newPos - 2. A Node target at index 0 has newPos 1, fails the newPos > 1 test, and becomes the parent itself.

The ancestor walk starts at the resolved parent, not at the target, and includes that parent. Starting there covers the redirected case as well, where the parent is a neighbour of the target. It follows getParent until null, so its cost is bounded by the depth of the tree, which is acceptable even on every motion event. The order of the checks does not affect the outcome, so I run the cheap position test before the walk.

A location without a parent needs care too. The present release code calls getIndex on the target's parent and getClass on the selection's parent without asking whether either exists. The top of the tree is probably not something a user can normally hit with the mouse, but as the method now answers for every candidate, it should say there is no drop there instead of failing in the event thread.

The cursor has two further loose ends. Pressing a second button during a drag sets dragGoing to false without restoring the cursor, so the move cursor can linger after the gesture is over. The press handler should restore it when it interrupts a drag. And when the selection moves away from dragStart while the mouse is still, no motion event arrives to correct the cursor. updateSelected probably runs on each such selection change, so it is the natural spot to withdraw the move cursor.

In that last case I deliberately leave dragGoing and dragStart as they are. If I cleared them, the following release would fall through to the plain click branches and select whatever lies under the pointer, which is not what someone abandoning a drag expects. With the drag still marked as going, release takes the drag branch, gets no destination and returns. Should the selection come back to include dragStart, the next motion event makes drops possible again.

Nothing changes for code that uses the pane. The editor frame constructs a TreePane and hands it a view, and everything touched here is private apart from the body of updateSelected, whose signature stays. The comment describing the gesture fields should say that dragStart outlives the release, since a reader might otherwise be tempted to clear it early.

A test should drive press, drag and release over a small game with a branch. It should pin that a drop into a branch under a selected move leaves the game unchanged with the default cursor, that the sibling before the selection shows no move cursor, and that changing the selection mid-drag moves nothing. Alongside those, one ordinary drop among siblings and one onto a location with a different kind of parent, with variation order 1 and without, should land at the same parent and index as today. Cursor checks need a laid-out tree, so row positions are best taken from the tree itself and not hard-coded.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Mouse gesture state: mousePressed resets all of it, mouseDragged and mouseReleased read it
-	 * to decide between popup, drag-and-drop and a plain click.
+	 * to decide between popup, drag-and-drop and a plain click. dragStart stays set until the next
+	 * press, so that a drag can be refused once the selection no longer holds it.
 	 */
 	private boolean popupGoing = false;
 	private boolean dragGoing = false;
@@ -209,6 +210,19 @@
 			}
 		}
 		public void mouseMoved(java.awt.event.MouseEvent evt) {
+		}
+	}
+
+	/**
+	 * Where a dragged selection would go: it is inserted among the children of parent at index.
+	 */
+	private static class DropPoint {
+		final Location parent;
+		final int index;
+
+		DropPoint(Location parent, int index) {
+			this.parent = parent;
+			this.index = index;
 		}
 	}
 
@@ -229,42 +243,15 @@
 			treePopup.show(this, x, y);
 			return;
 		} else if (dragGoing) {
-			nodeTree.setCursor(Cursor.getDefaultCursor());
+			setDragCursor(false);
 			dragGoing = false;
-			if (!canDropTo(l))
+			DropPoint drop = findDropPoint(l);
+			if (drop == null)
 				return;
 			UserSelection s = gameView.getSelection();
-			Location dragSelectionParent = s.getLocationParent();
-
-			int dragSelectionStart = s.getLocationStart();
-			int dragSelectionEnd = s.getLocationEnd();
-
-			// By default the selection is inserted just after the drop target under the target's
-			// parent: a target at index 3 gives newPos 4.
-			Location newParent = l.getParent();
-
-			int newPos = newParent.getIndex(l)+1;
-
-			// When the target's parent is a different kind of Location than the selection's
-			// parent, the moves become the first children of the target instead; with variation
-			// order 1 and a Node target at index 3, newPos 4 picks the child at index 2 as the new
-			// parent.
-			if (newParent.getClass() != dragSelectionParent.getClass()) {
-				if (gameView.getGame().getVariationOrder() == 1
-					&& l instanceof Node && newPos > 1) {
-					l = newParent.getChildAt(newPos-2);
-				}
-				newParent = l;
-				newPos = 0;
-			}
-			// Dropping into the moved range itself does nothing: with a selection from 2 to 5
-			// under the same parent, newPos 3 returns without editing.
-			if (newParent == dragSelectionParent && dragSelectionStart <= newPos &&
-					newPos < dragSelectionEnd)
-				return;
 			gameView.setCurrentRange(game.editMoveTree(
-				dragSelectionParent, dragSelectionStart,
-				dragSelectionEnd, newParent, newPos, true));
+				s.getLocationParent(), s.getLocationStart(),
+				s.getLocationEnd(), drop.parent, drop.index, true));
 			return;
 		} else if (dragStart != null && dragStart != l)
 			return;
@@ -296,21 +283,12 @@
 			if (gameView.getSelection().isLocationInsideSelection(l))
 				return;
 			dragGoing = true;
-			dragCanDrop = canDropTo(l);
-			if (dragCanDrop)
-				nodeTree.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-			else
-				nodeTree.setCursor(Cursor.getDefaultCursor());
+			setDragCursor(findDropPoint(l) != null);
 		} else {
 			// The cursor is reset only when droppability flips, not on every motion event.
-			boolean canDrop = canDropTo(l);
-			if (dragCanDrop != canDrop) {
-				dragCanDrop = canDrop;
-				if (dragCanDrop)
-					nodeTree.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-				else
-					nodeTree.setCursor(Cursor.getDefaultCursor());
-			}
+			boolean canDrop = findDropPoint(l) != null;
+			if (dragCanDrop != canDrop)
+				setDragCursor(canDrop);
 		}
 	}
 
@@ -318,6 +296,9 @@
 		Location pos = findLocation(evt.getX(), evt.getY());
 		// A press that is not a first-button press arms the popup, which opens on release.
 		boolean mouseDragSelect = Utilities.isFirstMouse(evt);
+		// Another button pressed during a drag ends the drag, so its cursor must go as well.
+		if (dragGoing)
+			setDragCursor(false);
 		popupGoing = false;
 		dragGoing = false;
 		dragStart = null;
@@ -401,12 +382,59 @@
 		}
 	}
 
-	private boolean canDropTo(Location target) {
+	private void setDragCursor(boolean canDrop) {
+		dragCanDrop = canDrop;
+		if (canDrop)
+			nodeTree.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		else
+			nodeTree.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Finds where the selection goes when it is dropped on target, or null if dropping it there is
+	 * impossible or would change nothing.
+	 */
+	private DropPoint findDropPoint(Location target) {
 		if (target == null)
-			return false;
-		if (gameView.getSelection().isLocationInsideSelection(target))
-			return false;
-		return true;
+			return null;
+		UserSelection s = gameView.getSelection();
+		// The selection may have changed since the press; never move a run that was not grabbed.
+		if (!s.isLocationInsideSelection(dragStart))
+			return null;
+		if (s.isLocationInsideSelection(target))
+			return null;
+
+		// By default the selection is inserted just after the drop target under the target's
+		// parent: a target at index 3 gives newPos 4.
+		Location dragParent = s.getLocationParent();
+		Location newParent = target.getParent();
+		if (dragParent == null || newParent == null)
+			return null;
+		int newPos = newParent.getIndex(target)+1;
+
+		// When the target's parent is a different kind of Location than the selection's
+		// parent, the moves become the first children of the target instead; with variation
+		// order 1 and a Node target at index 3, newPos 4 picks the child at index 2 as the new
+		// parent.
+		if (newParent.getClass() != dragParent.getClass()) {
+			if (gameView.getGame().getVariationOrder() == 1
+				&& target instanceof Node && newPos > 1)
+				newParent = newParent.getChildAt(newPos-2);
+			else
+				newParent = target;
+			newPos = 0;
+		}
+		// Dropping into the moved range itself does nothing: with a selection from 2 to 5
+		// under the same parent, newPos 2 leaves the moves where they are.
+		if (newParent == dragParent && s.getLocationStart() <= newPos &&
+				newPos < s.getLocationEnd())
+			return null;
+		// A run of moves cannot be put below one of its own moves.
+		for (Location p = newParent; p != null; p = p.getParent()) {
+			if (s.isLocationInsideSelection(p))
+				return null;
+		}
+		return new DropPoint(newParent, newPos);
 	}
 
 	private Location findLocation(int x, int y) {
@@ -450,6 +478,11 @@
 
 	void updateSelected() {
 		checkRowHeight();
+
+		// Once the selection has left the grabbed location the drag can no longer be dropped; it
+		// stays going so that the release is not taken for a click.
+		if (dragGoing && !gameView.getSelection().isLocationInsideSelection(dragStart))
+			setDragCursor(false);
 
 		TreePath path = model.getPath(gameView.getCurrentLocation());
 		nodeTree.makeVisible(path);
